The me page tests cover only two outcomes of a WeChat login: the user approves and gets logged in, or the server refuses the code. There is no check for the common case where the user backs out inside WeChat, by cancelling or denying the request. That reply comes back with an error code and no auth code. We want tests showing that such an answer logs nobody in and leaves the me page as it was. The user must also still be able to try again from the same login screen and succeed.

Today every simulated WeChat answer comes from `weChatReplies(String code)`. It builds a `SendAuth.Resp` with `resp.errCode = BaseResp.ErrCode.ERR_OK` fixed, puts the given code and the `wechat_sdk_login` state on it, and routes it through the SDK's message channel into `WXEntryActivity`. Since the error code is fixed, the tests can only play a WeChat that approves. The only failures they cover are on the server's side: it rejects an approved code in `aCodeTheServerRefusesLogsNobodyIn`, or answers with its 404 page in `aPlainErrorPageEndsTheWait`. A user who taps cancel, or denies the permission in WeChat, never reaches the server at all. The app probably handles that in `WXEntryActivity`, and no test covers that path.

I want the helper to accept the error code as well. The simplest shape keeps `weChatReplies(String code)` exactly as the existing tests call it, and makes it delegate to a new `weChatAnswers(int errCode, String code)`. The rest of the body is unchanged: the bundle, the token key, the `MMessageActV2.Args`, the fake WeChat context and the check that the started intent targets `WXEntryActivity`. So the approving tests go down the same road as before. The old javadoc, "it approves the auth request", stays true of `weChatReplies`. The new method gets its own comment saying it answers with the given error code and that a refusal carries no code.

I could instead copy the whole body into a second helper with a different error code. That would duplicate the SDK plumbing, and the plumbing is the delicate part. I could also add a boolean "approved" flag, but the SDK distinguishes `ERR_USER_CANCEL` from `ERR_AUTH_DENIED`, and an int keeps both expressible. So I pass the `BaseResp.ErrCode` value straight through. `BaseResp` is already imported, so no import changes.

Take an example. A cancel today cannot be written at all, since `weChatReplies("x")` always yields `errCode = ERR_OK`, `code = "x"`. With the new helper, `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields a response with the cancel code and `code` null. `toBundle` writes that into the same bundle the SDK would send. `weChatReplies("wx-code-6")` still yields `ERR_OK` and `"wx-code-6"`, exactly as now.

The two new tests differ only in the error code, so both call one private scenario method that takes the code. The scenario registers an account for later, opens the me page, and taps the login row. It then opens `WxLoginActivity`, ticks the agreement box and taps the WeChat button. After that WeChat answers with the refusal and the main looper is idled. The assertions mirror the refused-code test: no token, no person, the login screen still open, and the name row still reading "登录/注册". It also checks that `logout_linear` is still `GONE`. Since the refusal never reaches the server, a single `idle()` should be enough; there is no request to wait for.

The second half is the part that really matters to a user. After backing out, they tap the WeChat button again and this time approve. The scenario then waits with `waitFor(login::isFinishing)`, as the happy-path test does. It asserts the name on the me page and that the logout row is visible. That shows a cancelled attempt leaves no stale state behind, such as a loading dialog or a half-set login, that blocks the next one.

One edge I am unsure of is whether the app closes `WxLoginActivity` on a refusal. It probably keeps it open, as it does for a refused code, and that is the behaviour worth asserting. A user who cancels by mistake should land back on the login screen rather than be thrown out of it. I also avoid asserting on the toast text after a refusal. The code here gives no message for it, and I do not want to invent one.

The test data follows the existing pattern, with its own code, openid and name ("wx-code-6", "openid-6", "周师傅"). So it cannot collide with the other cases if the server or preferences ever carry state between tests. No existing check is loosened. The refused-code test and the approving test keep calling `weChatReplies` with exactly the arguments they pass today.

@@ -135,6 +135,16 @@
     }
 
     @Test
+    public void cancellingInWeChatLogsNobodyInAndAllowsAnotherTry() {
+        refusingInWeChatLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denyingInWeChatLogsNobodyInAndAllowsAnotherTry() {
+        refusingInWeChatLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void storedTokenFetchesTheProfileAgainAndAnUnknownOneLogsOut() {
         server.addWxAccount("wx-code-2", "openid-2", "李师傅");
         SPManager.save(SPManager.PERSON, SPManager.TOKEN, server.login("wx-code-2"));
@@ -316,6 +326,31 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** WeChat answers without a code: nobody is logged in, and a later approval still works. */
+    private void refusingInWeChatLogsNobodyIn(int errCode) {
+        server.addWxAccount("wx-code-6", "openid-6", "周师傅");
+        showMePage();
+        page.findViewById(R.id.rv_login).performClick();
+        WxLoginActivity login = start(WxLoginActivity.class, nextStarted());
+        ((CheckBox) login.findViewById(R.id.login_check_box)).setChecked(true);
+        login.findViewById(R.id.wx_login).performClick();
+
+        weChatAnswers(errCode, null);
+        idle();
+        assertNull(SPManager.getToken());
+        assertNull(LoginUtil.getPerson());
+        assertFalse(login.isFinishing());
+        assertEquals("登录/注册", text(R.id.tv_name_or_register));
+        assertEquals(View.GONE, page.findViewById(R.id.logout_linear).getVisibility());
+
+        // the user tries again and this time approves
+        login.findViewById(R.id.wx_login).performClick();
+        weChatReplies("wx-code-6");
+        waitFor(login::isFinishing);
+        assertEquals("周师傅", text(R.id.tv_name_or_register));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.logout_linear).getVisibility());
+    }
+
     /** A login the way the app keeps it: the server's token, from which a start fetches the profile. */
     private void logIn(String code, String openId, String name) {
         server.addWxAccount(code, openId, name);
@@ -327,9 +362,17 @@
      * wxapi.WXEntryActivity with its reply, built by the SDK's own message channel.
      */
     private void weChatReplies(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays the WeChat app answering the auth request with the given error code; a refusal
+     * carries no code.
+     */
+    private void weChatAnswers(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_login";
         Bundle bundle = new Bundle();
